When bind finds a required view missing, it looks up that ID's resource name to build its error. If the root view's resources cannot resolve the ID (for example a stale constant, or an ID the layout's resources do not define), that lookup throws a Resources.NotFoundException. That exception then replaces the missing-view NullPointerException, and the real problem is hidden behind an error about naming.

bind should always fail with the missing-view NullPointerException. The message should use the resource name when it can be resolved, and the raw ID otherwise.

Right now bind walks the required IDs in a fixed order. It sets `id` before each required lookup and breaks out of the labeled `missingId` block at the first view that `findChildViewById` cannot find. Below the block, it builds the message from `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " prepended. The comment there already admits the weakness: an ID the resources don't know makes `getResourceName` throw instead.

That weakness sits on exactly the path meant to diagnose a broken layout. The IDs come from two sources, `R.ViewIds` and `ResourceIds`, and both are checked the same way. That makes an ID the root view's resources cannot resolve a realistic case. When it happens, the caller gets a Resources.NotFoundException about resource lookup instead of the documented NullPointerException about a missing view. Anyone catching or reading the failure sees the wrong kind of error, and the message does not say that a required child view was absent.

I want the error path to always produce the documented exception, and to say which lookup failed even when the ID has no name. So I will put the name lookup in a small private static helper that tries `getResourceName`. On `Resources.NotFoundException`, the helper falls back to the ID written as "0x" followed by `Integer.toHexString(id)`. Resource IDs are conventionally shown in hex, so that form matches what a developer would search for in generated resource tables. The error path then calls the helper, and the NullPointerException and its prefix stay as they are.

I considered catching the exception inline around the existing `getResourceName` call. A helper keeps the two lines at the end of bind as simple as they are now, and it gives the fallback one place to live with its own explanation. I also considered switching to a different exception type that carries the NotFoundException as its cause. That would change what callers see in the normal case, where the name resolves, and the file documents a NullPointerException. So the type stays, and only the unresolvable case changes.

The helper needs `android.content.res.Resources` imported for the catch clause. The header comment says the NullPointerException "names that view's resource", and the comment above the error path describes the throw-instead behavior. Both become partly false, so I will update them to mention the hex fallback. The comment on `int id` still holds, because `id` is still what the error path reports.

Here are two examples. Suppose the layout lacks the view for `R.ViewIds.order_btn_ok` and that ID resolves. Today the message is "Missing required view with ID: " followed by the package-qualified resource name from `getResourceName`. After the change it is exactly the same, because the helper returns that name unchanged. Now suppose instead that `ResourceIds.service_spinner_splitter` is missing and its value, say 0x7f0a01c3, is unknown to the root view's resources. Today bind throws Resources.NotFoundException out of `getResourceName`. After the change it throws a NullPointerException whose message is "Missing required view with ID: 0x7f0a01c3".

A few edge cases. `Integer.toHexString` prints negative ints as their unsigned value, so any int still yields a stable hex string. An ID of 0 gives "0x0", which is still an honest report. The optional `checkboxesListen` lookup never reaches the error path, so the fallback does not affect it. Success still returns `new CalendarOrderBinding(rootView)`, and the lookup order is unchanged, so which view is reported first is unchanged.

A test should pin down three things. First, a root view missing a resolvable required ID still throws a NullPointerException naming the resource. Second, a root view whose resources throw `Resources.NotFoundException` for the missing ID throws a NullPointerException, not the lookup exception, with the "0x" hex form in the message. Third, a fully populated layout still binds. The second case is the one that needs a resources object stubbed to fail name lookups.

@@ -1,12 +1,14 @@
 /*
  * Checks that a calendar-order layout contains its required child views and wraps the root in a
  * binding. bind looks up each required view by ID, in a fixed order, and stops at the first one it
- * cannot find. It then throws a NullPointerException that names that view's resource. The views it
+ * cannot find. It then throws a NullPointerException that names that view's resource, or gives the
+ * ID in hex when the resources cannot name it. The views it
  * finds are not kept: the binding stores only rootView, so callers must look up any child again
  * themselves.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -35,6 +37,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Names a required view's ID for the missing-view message. Uses the resource name when the
+   * resources know the ID, and falls back to the ID in hex otherwise, so bind still reports the
+   * missing view instead of failing on the lookup of its name.
+   */
+  @NonNull
+  private static String describeMissingId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID is not one the root view's resources can resolve; the raw value still tells which
+      // lookup failed.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
@@ -122,9 +140,9 @@
       // effect on the result.
       return new CalendarOrderBinding(rootView);
     }
-    // id still holds the first missing ID, so the message names that resource; an ID the resources
-    // don't know makes getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the first missing ID, so the message names that resource, or gives the raw ID
+    // in hex when the resources don't know it.
+    String missingId = describeMissingId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
